Stopping and pausing a download each carry their own copy of the code that cancels the running request for a task's tag and forgets it. The two copies already differ in layout and can drift apart. There should be one shared path for releasing a task's active download.

Today both stop and pause end with the same block. It checks subscriptions.containsKey(task.getTag()), fetches the DownloadSubscriber for that tag, calls unsubscribe on it and then removes the tag from the map. The only difference is a blank line. The behaviour is identical, yet anyone who changes how an active download is torn down has to remember to do it twice. The map entry matters because start ignores a tag that still has a subscriber, so a missed removal in one copy would leave that task impossible to restart.

I want to move that block into one private helper that both methods call after setting their state and firing their listener callback. stop still sets TaskState.STOP and calls onFinish, and pause still sets TaskState.PAUSE and calls onCancel, in the same order as now. I could collapse the whole of stop and pause into one method that takes a state and a callback, but the callbacks differ and the listener interface is outside this class, so sharing only the release step is the smaller and clearer cut. Inside the helper, a single get followed by a null check replaces the containsKey/get pair. start never puts null into the map, so the two checks are equivalent. I keep the original order of unsubscribe first and remove second, in case the subscriber's teardown looks at the map.

Examples. A task whose tag has an active subscriber is unsubscribed and its tag removed, before and after the change, so a later start proceeds. A task with no entry leaves the map untouched, and the listener callback still fires before the helper runs, as it does now. stopAll and pauseAll go through stop and pause, so they pick up the helper without changes. A test should check that after pause and after stop the same task can be started again, and that calling either method on an idle task still fires its callback.

@@ -183,14 +183,7 @@
 
         task.getListener().onFinish();
 
-        if (subscriptions.containsKey(task.getTag())) {
-            DownloadSubscriber subscriber = subscriptions.get(task.getTag());
-
-            subscriber.unsubscribe();
-
-            subscriptions.remove(task.getTag());
-
-        }
+        release(task);
 
     }
 
@@ -211,9 +204,19 @@
 
         task.getListener().onCancel();
 
-        if (subscriptions.containsKey(task.getTag())) {
-
-            DownloadSubscriber subscriber = subscriptions.get(task.getTag());
+        release(task);
+
+    }
+
+    /**
+     * Unsubscribes the active download for the task's tag, if any, and drops the tag from the map
+     * so the task can be started again.
+     */
+    private void release(DownloadTask task) {
+
+        DownloadSubscriber subscriber = subscriptions.get(task.getTag());
+
+        if (null != subscriber) {
 
             subscriber.unsubscribe();
 
